The fallback code in ConversationUiConfig is wordier than what it does. The no-op listener spreads two empty methods over many lines, and createLabelView takes a nested null check and an early return to choose between a custom view and the default layout. setViewFactory also carries a lint suppression it has no use for. Make these parts short and direct, with no change in behaviour for callers.

The object has two fallbacks, and both are harder to read than they need to be. defaultListener exists only so that callers can invoke a listener without null checks, yet its two overrides have multi-line parameter lists followed by empty braces. An empty block also leaves open whether a body was forgotten. In createLabelView the rule is simply "use the factory's view if there is one, otherwise inflate the default layout", but the code states it with a let block, a local named custom, an inner null comparison and a return from inside the lambda.

Both null cases in createLabelView lead to the same place: viewFactory itself may be null, and a factory that is set may return null for a given labelId. A safe invoke followed by the elvis operator covers both in one expression, so I use viewFactory?.invoke(context, labelId) with the inflate call on the right-hand side. The right-hand side is evaluated only when the left is null, so the default layout is still not inflated when a custom view exists. viewFactory is still read once per call, and the factory is still called at most once.

Take a factory that returns a TextView for labelId "work" and null for "family". With the present lines, "work" makes custom non-null and returns that TextView early, while "family" leaves the let block and reaches the inflate call. With the new expression, "work" yields the TextView from the left side, and "family" yields null there, so rong_conversation_list_default_empty_view is inflated with a null parent. With no factory set, both versions go straight to that layout. An exception thrown by the factory propagates in both versions as well, because neither catches anything.

For the listener, I give each override an expression body of Unit, which says outright that doing nothing is intended. The alternative is to put empty default bodies on the interface methods and reduce defaultListener to an empty object. I reject that because implementers could then leave out a callback without a compile error, which changes the contract of a public interface. LabelManager implements that interface and registers its listener through setListener, and ConversationViewHolder calls onConversationClicked on whatever getListener returns, so the signatures have to stay as they are.

The InflateParams suppression on setViewFactory covers nothing, since that function only assigns a field. It goes, while the one on createLabelView stays because the null parent is still passed there. The two comments inside createLabelView merge into one above the expression, and it now names the missing factory as well as the null result. A test should pin down three cases for createLabelView: no factory, a factory returning null, and a factory returning a view, where the very same instance must come back. For defaultListener it is enough that both callbacks return without any effect.

@@ -44,17 +44,9 @@
      * No-op fallback, so callers can invoke the listener without null checks.
      */
     private val defaultListener = object : OnConversationActionListener {
-        override fun onConversationClicked(
-            context: Context,
-            conversation: ConversationSummary
-        ) {
-        }
+        override fun onConversationClicked(context: Context, conversation: ConversationSummary) = Unit
 
-        override fun onConversationLongClicked(
-            context: Context,
-            conversation: ConversationSummary
-        ) {
-        }
+        override fun onConversationLongClicked(context: Context, conversation: ConversationSummary) = Unit
     }
 
     /**
@@ -78,7 +70,6 @@
      *
      * @param factory 返回的 View 将替换默认的空状态视图；工厂为 null 或返回 null 时使用默认视图。
      */
-    @SuppressLint("InflateParams")
     fun setViewFactory(factory: ((Context, String) -> View?)?) {
         this.viewFactory = factory
     }
@@ -88,16 +79,11 @@
      */
     @SuppressLint("InflateParams")
     fun createLabelView(context: Context, labelId: String): View {
-        // A factory that returns null for a given labelId falls through to the default layout
-        // instead of failing.
-        viewFactory?.let { factory ->
-            val custom = factory(context, labelId)
-            if (custom != null) {
-                return custom
-            }
-        }
-        // Inflated with no parent, which is what the InflateParams suppression covers; the
-        // returned view is not attached to anything.
-        return LayoutInflater.from(context).inflate(R.layout.rong_conversation_list_default_empty_view, null)
+        // A missing factory, or one that returns null for a given labelId, falls through to the
+        // default layout instead of failing. That layout is inflated with no parent, which is what
+        // the InflateParams suppression covers; the inflated view is not attached to anything.
+        return viewFactory?.invoke(context, labelId)
+            ?: LayoutInflater.from(context)
+                .inflate(R.layout.rong_conversation_list_default_empty_view, null)
     }
 }
